The search screen forgets every search except the one it is showing. A user who searches "shoes", then "boots", and presses the system back button leaves the screen instead of returning to "shoes", and has to type the first keyword again. System back should return to the previous keyword, with its results and its text in the search field, and leave only when no earlier keyword remains. Submitting the same keyword twice in a row should not add a step. The on-screen back arrow should keep closing the screen at once. A launch keyword should count as the first search, and its results should be built only once.

Each search on this screen replaces the one before it. `onQueryTextSubmit` checks that the query is not empty, creates the two fragments, puts the keyword into a shared `Bundle`, and hands a new `MultipleFragmentAdapter` to `searchPager`. `initData` does the same work for a keyword that arrives in the launching intent. Neither place stores the keyword anywhere the activity could read it later, so once a second search has replaced the first, the first keyword is lost.

That loss is why the system back button cannot do anything useful here. For someone comparing two searches, back naturally means the previous results, but the activity has nothing to go back to. The need is therefore a small ordered record of keywords, plus a back handler that uses it.

The two building blocks also matter. They are nearly identical, and a back handler would need a third copy if I left them alone. The comment in `initData` also admits a flaw: `setQuery(searchContent, true)` submits the query, so with the listener already registered the pager is built in `onQueryTextSubmit` and then built again a few lines later. Once submitting also records a keyword, I want one route that does the recording and the building together.

So I move the building into one private function, `runSearch`, and let all three triggers call it: a submitted query, the launch keyword and a back step. It records the keyword in `keywords`, a list ordered from oldest to newest, and then builds the pager as before. The fragments, the "searchContent" argument, the tab order and the titles set from `tabs` all stay the same.

The recording rule is that a keyword is added only when it is not empty and differs from the last one in the list. This covers a user who submits the same keyword again to reload it. The pager is still rebuilt, as it is today, but back does not have to pass through two identical entries. The same rule lets the back handler call `runSearch` safely: after the newest keyword is removed, the previous one is already last, so it is shown without being recorded a second time.

Take a launch with "shoes" followed by a submitted "boots". Under the present lines, the second search installs an adapter whose fragments carry "boots", and no field holds "shoes" any more, so back gets the inherited behaviour. Under the new lines, `keywords` is ["shoes"] after the launch and ["shoes", "boots"] after the submit. The first back press that reaches the activity removes "boots", puts "shoes" in the field and builds the pager for "shoes". The next one finds a single entry and goes to `super.onBackPressed()`.

Now take "shoes", "boots", "boots". The third search rebuilds the pager under both the present and the new lines. Under the new lines the list is still ["shoes", "boots"] afterwards, so one back step returns to "shoes". A keyword that comes back later is different: "shoes", "boots", "shoes" keeps three entries, because only adjacent repeats are dropped. I prefer that to moving the older entry, since back should retrace the searches in the order in which they were made.

I considered putting each search on the fragment manager's back stack, since the activity already works with `supportFragmentManager`. That does not fit well, because the pages belong to the pager adapter and a keyword change replaces the whole adapter, not a single fragment. Keeping the old adapters and putting them back would avoid rebuilding, but it would also keep two fragments alive for every past search. Storing only strings is cheap, and rebuilding is what the screen already does on every submit.

The search field needs some care during a back step. It may be collapsed at that moment, in which case setting its text alone would leave the keyword hidden. I therefore set `isIconified` to false first, which expands the field, and then call `setQuery` with false so that the text changes without a submit. Expanding also requests focus and the keyboard, so `clearFocus()` follows to give both up and leave the results in view.

In `initData` I make the same switch from true to false in `setQuery`. The launch keyword then reaches the pager through the direct `runSearch` call alone, whatever order the base class uses for its init methods, and it is built once. Submitting also had the side effect of hiding the keyboard, so I call `clearFocus()` there to keep it out of the way. An extra that is present but null or empty still builds the pager with that value, as it does today; it is only left out of `keywords`, because there is no keyword to return to.

The on-screen arrow is a separate control that calls `finish()` directly. I leave it that way, so a user who is several searches deep still has a quick way out. The generated binding calls `onClick` on the activity, and that method keeps its signature. The home screen creates a plain intent for this activity, and that also works unchanged, with or without the extra.

Some limits remain. While the search field has focus, `SearchView` probably uses the first back press itself to release that focus, so the step to the previous keyword may come on the press after it. A rebuilt pager opens on its first page, which is already the case after every new search. The list is a plain field, so a recreated activity starts with an empty one and refills it only from the launch keyword; saving it would be a separate decision about restoring the whole pager.

One thing still has to be checked outside these lines: how `MultipleFragmentAdapter` identifies its pages. If it lets the fragment manager find pages again by position, a new adapter could show fragments from the preceding search. The present code would already suffer from that on a second submit, so this change neither causes nor cures it, but stepping back depends on fresh pages just as much.

A test should launch with "shoes", submit "boots", give up focus and press back, then assert that the field reads "shoes", that both fragments received "shoes" and that the activity is not finishing. Another back press should finish it. Further cases should submit "boots" twice and expect a single step, click the arrow with two keywords recorded and expect the activity to finish at once, and launch with an empty extra, search once and expect back to leave. A last case should confirm that a launch keyword sets the adapter only once. Three comments also need to follow the new behaviour: the header's account of when the pager is built, the note in `onQueryTextChange` that results change only on submit, and the one about submitting in `initData`.

@@ -1,9 +1,10 @@
 /*
  * Runs a keyword search through a SearchView and shows the results in two ViewPager tabs. Both
  * tabs, one for all results and one for followed results, get the same keyword as the
- * "searchContent" argument. The pager is built either when the user submits a non-empty query or
- * at start when the launching intent carries a "searchContent" extra. Each time, a new fragment
- * list and adapter replace the old ones.
+ * "searchContent" argument. The pager is built when the user submits a non-empty query, at start
+ * when the launching intent carries a "searchContent" extra, and when the system back button
+ * returns to the previous keyword. Each time, a new fragment list and adapter replace the old
+ * ones.
  */
 package com.kx.cheapshopping.ui.activity.shop
 
@@ -33,6 +34,11 @@
      * all-results page, index 1 the followed page.
      */
     private val tabs = mutableListOf("全部", "关注")
+
+    /**
+     * The non-empty keywords searched on this screen, oldest first, for onBackPressed to retrace.
+     */
+    private val keywords = ArrayList<String>()
 
     @BindView(R.id.search_search_et)
     lateinit var searchEt: SearchView
@@ -69,74 +75,77 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (keywords.size > 1) {
+            keywords.removeAt(keywords.size - 1)
+            val previous = keywords.last()
+            // The field may be collapsed, so it is expanded first to make the keyword visible.
+            searchEt.isIconified = false
+            searchEt.setQuery(previous, false)
+            searchEt.clearFocus()
+            runSearch(previous)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     @OnClick(R.id.search_back)
     fun onClick(itemView: View) {
         when(itemView.id) {
             R.id.search_back -> {
+                // Unlike the system back button, the arrow leaves even if earlier keywords remain.
                 finish()
             }
         }
     }
 
+    /** Records the keyword as the latest search and builds the pager for it. */
+    private fun runSearch(keyword: String?) {
+        // Repeating the latest keyword rebuilds its results without adding a step for back.
+        if (!TextUtils.isEmpty(keyword) && keyword != keywords.lastOrNull()) {
+            keywords.add(keyword.toString())
+        }
+
+        //设置数据
+        val bundle = Bundle()
+        bundle.putString("searchContent", keyword)
+        // Both fragments share one Bundle instance, so they read the same keyword.
+        val allFragment = SearchAllFragment()
+        allFragment.arguments = bundle
+        val attentionFragment = SearchAttentionFragment()
+        attentionFragment.arguments = bundle
+
+        val manager: FragmentManager = supportFragmentManager
+        val fragments = arrayListOf<Fragment>(allFragment, attentionFragment)
+        searchPager.adapter = MultipleFragmentAdapter(manager, tabs, fragments)
+        // setupWithViewPager rebuilds the tabs from the adapter. The titles are then set again
+        // from tabs, and the two !! calls rely on the adapter having exactly two pages.
+        searchTab.setupWithViewPager(searchPager)
+        searchTab.getTabAt(0)!!.text = tabs[0]
+        searchTab.getTabAt(1)!!.text = tabs[1]
+    }
+
     override fun onQueryTextSubmit(query: String?): Boolean {
         if (!TextUtils.isEmpty(query)) {
-            //设置数据
-            val manager: FragmentManager = supportFragmentManager
-            val fragments = ArrayList<Fragment>()
-            val allFragment = SearchAllFragment()
-            val attentionFragment = SearchAttentionFragment()
-            val bundle = Bundle()
-            // The empty check above guarantees that query is non-null here.
-            bundle.putString("searchContent", query.toString())
-
-            allFragment.arguments = bundle
-            // Both fragments share one Bundle instance, so they read the same keyword.
-            attentionFragment.arguments = bundle
-
-            fragments.add(allFragment)
-            fragments.add(attentionFragment)
-            val mAdapter = MultipleFragmentAdapter(manager, tabs, fragments)
-            searchPager.adapter = mAdapter
-            // setupWithViewPager rebuilds the tabs from the adapter. The titles are then set again
-            // from tabs, and the two !! calls rely on the adapter having exactly two pages.
-            searchTab.setupWithViewPager(searchPager)
-            searchTab.getTabAt(0)!!.text = tabs[0]
-            searchTab.getTabAt(1)!!.text = tabs[1]
+            runSearch(query)
         }
         // Returning false lets the SearchView also run its default submit action.
         return false
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Returns false, so typing does not filter anything live; results change only on submit.
+        // Returns false, so typing does not filter anything live; results change only on submit
+        // or when back returns to the previous keyword.
         return false
     }
 
     override fun initData() {
         if (intent.hasExtra("searchContent")) {
             val searchContent = intent.getStringExtra("searchContent")
-            // Passing true submits the query. If the query listener is already registered, this
-            // also runs onQueryTextSubmit, so the pager is built there and again below.
-            searchEt.setQuery(searchContent, true)
-
-            //设置数据
-            val manager = supportFragmentManager
-            val fragments = ArrayList<Fragment>()
-            val allFragment = SearchAllFragment()
-            val attentionFragment = SearchAttentionFragment()
-            val bundle = Bundle()
-            bundle.putString("searchContent", searchContent)
-
-            allFragment.arguments = bundle
-            attentionFragment.arguments = bundle
-
-            fragments.add(allFragment)
-            fragments.add(attentionFragment)
-            val mAdapter = MultipleFragmentAdapter(manager, tabs, fragments)
-            searchPager.adapter = mAdapter
-            searchTab.setupWithViewPager(searchPager)
-            searchTab.getTabAt(0)!!.text = tabs[0]
-            searchTab.getTabAt(1)!!.text = tabs[1]
+            // Passing false only fills in the field, so the pager is built once, by runSearch.
+            searchEt.setQuery(searchContent, false)
+            searchEt.clearFocus()
+            runSearch(searchContent)
         }
     }
 }
